On the REITs management page, a removal that is still running is not treated as work in progress. The user can leave, start another removal or change the order before it finishes. The caller can then miss the removal, and an order saved in the meantime can bring the removed item back.

While a removal is running, leaving the page should be refused with a short message, as it already is during a refresh or an order save. Starting another removal, changing the order or opening search should be refused during any of these three operations. Everything must work again once the operation succeeds or fails.

The page keeps two busy flags, refreshing and sorting. finishWithResult checks both of them and refuses to close while either is set. Removals have no such flag. Both removeSelectedPelmevex and removeSinglePelmevex are called on the view model directly, and until one of their callbacks runs, nothing in the activity records that a request is outstanding.

The first consequence concerns leaving. Suppose pelmevexList is [A, B, C], the user removes B, and presses back before the answer arrives. refreshing and sorting are both false, so finishWithResult passes both checks. hasChanged is set only in the removal's success callback, so on an otherwise untouched page it is still false. The page closes without a result, and the caller keeps showing B although the server may well have dropped it.

The second consequence concerns ordering. With B's removal still running, the user drags C to the front and the adapter shows [C, A, B]. Nothing refuses that order, so it is sent with B in it. If the removal succeeds first, pelmevexList becomes [A, C]. When the reorder then succeeds, it probably stores the complete order it was given, so pelmevexList becomes [C, A, B]. B is back on screen and would also be handed to the caller.

A third, smaller case is a second tap on the same row. The list shrinks only on success, so the row is still there and the same code can be sent twice. The second request may then fail and show 取消收藏失败 for an item that has in fact been removed. That message is misleading, and the cause is again that the page does not know a removal is in progress.

The guard that edits go through, ensureNotSorting, tests only sorting. Its comment says that callers stop when it returns false, so it is the natural place to refuse new work. It ignores refreshing as well, although the comment at the top of the class says that both flags block new edits. An edit made during a refresh has the same kind of overlap as the one above, because the observed list and the edited list can each replace the other. The loading dialog probably hides this in practice, but I do not want the state to depend on a dialog.

I therefore add a removing flag and put the decision about being busy in one private function, busyMessage. It returns the text for whichever operation is running, or null when the page is idle. finishWithResult and ensureNotSorting both ask it, so a future kind of request has to be taught to one function only. The refresh and sort texts shown on leaving stay exactly as they are, and refresh is still tested before sort.

I considered showing the loading dialog during removals, as the refresh does. That would block touches without a new flag, but only for as long as the dialog is on screen and cannot be dismissed, and it would make a quick row removal feel heavier. Another option is to let edits overlap and merge the results, for example by filtering removed codes out of a reorder's answer. That fixes the local copy, but the order already sent to the server would still contain the removed code. Refusing the second operation is simpler and matches how an order save is already handled.

ensureNotSorting is now broader than its name. It is a public function of the activity, and the removal, move and search actions probably all call it, so I keep the name and state the wider contract in its KDoc. Because those actions share the guard, they are refused during a removal or a refresh without separate checks of their own. The refusal still redraws from pelmevexList first, as it does today for sorting.

Dragging needs its own check, because the adapter has already moved the row by the time replaceOrder is called. I put the guard there after the early exits for a running save and an unchanged order. A drop that changes nothing therefore stays silent even during a removal, and the existing message for a second save does not change. In the example, [C, A, B] is refused while B is being removed, the adapter goes back to [A, B, C], and the later success leaves [A, C].

The two removal paths have nearly identical callbacks. Each one filters pelmevexList by secUniCode, sets hasChanged, redraws and shows 取消收藏成功, and on failure each closes the swiped row and shows 取消收藏失败. With the flag, both callbacks of both paths would also need to clear it, and a single forgotten place would lock the page. I move the shared work into onRemoveSucceeded and onRemoveFailed, which clear removing as their first step. The single removal passes a one-element list, so the filter gives the same result as the direct comparison does now.

The flag is set immediately before each view model call, after the validation. A batch without usable codes or a row with a blank secUniCode therefore never marks the page as busy. Setting it before the call rather than after also matters when a callback runs synchronously, because otherwise the flag would be cleared first and then set for good. A Boolean is enough, and no counter is needed, since the guard prevents a second removal from starting while one is outstanding.

The main risk is a request that never calls back, because the page would then refuse to close. The sorting flag already carries the same dependence, so this is not a new kind of risk, but it still has to be checked that both removal methods always call one of their two lambdas, including on network errors. The callbacks already touch views, so I assume they run on the main thread and the flag needs no synchronisation.

Callers see little of this. The fragment OptionPelmeVexFragment starts the page with an intent, and both the extras and the returned result keep their form. The difference is that the page can no longer close during a removal, so a result sent after a successful removal always reflects it. The class comment names the flags that block leaving and editing, so it has to mention removing as well.

The tests should hold the removal callbacks open. With [A, B, C] and B's removal pending, back must not finish the activity, a second removal must not reach the view model, and replaceOrder with [C, A, B] must send nothing and leave the adapter at [A, B, C]. After success, back must return [A, C] with RESULT_OK. After failure, back must finish without a result on an unedited page, and a new removal must be accepted. A last case should hold a refresh open and check that an edit is refused with the refresh message.

@@ -3,9 +3,9 @@
  * edited list to the caller. The initial list comes from the launching intent, and pelmevexList
  * holds the confirmed copy. The adapter can show a newer order during a drag, so showItems resets
  * it from pelmevexList whenever an edit is refused or fails. Removals and reorders go through the
- * view model and update pelmevexList only in their success callbacks. The refreshing and sorting
- * flags block leaving the page and starting new edits while a request runs, and hasChanged decides
- * whether finishWithResult hands the list back.
+ * view model and update pelmevexList only in their success callbacks. The refreshing, sorting and
+ * removing flags block leaving the page and starting new edits while a request runs, and hasChanged
+ * decides whether finishWithResult hands the list back.
  */
 package com.melretra.qeubee.mobile.option.ui
 
@@ -68,6 +68,9 @@
 
     //排序保存中, 防止重复触发排序请求
     private var sorting: Boolean = false
+
+    //取消收藏请求进行中, 防止与排序、刷新的结果互相覆盖
+    private var removing: Boolean = false
 
     override fun onAfterCreate() {
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "编辑REITs" }
@@ -213,14 +216,10 @@
     }
 
     private fun finishWithResult() {
-        //正在刷新, 禁止返回
-        if (refreshing) {
-            ToastHelper.showToast("REITs列表刷新中，请稍候")
-            return
-        }
-        //正在保存排序, 禁止返回
-        if (sorting) {
-            ToastHelper.showToast("REITs排序保存中，请稍候")
+        //正在刷新、保存排序或取消收藏, 禁止返回
+        val message = busyMessage()
+        if (message != null) {
+            ToastHelper.showToast(message)
             return
         }
         // When nothing changed, no result is set, so the caller gets Android's default cancelled
@@ -289,16 +288,13 @@
             ToastHelper.showToast("请选择有效的REITs")
             return
         }
+        // The flag is raised only after the codes are validated, so a rejected batch never leaves
+        // the page locked.
+        removing = true
         viewModel.removeSelectedPelmevex(selectedCodes, {
-            //从当前页面列表中移除已删除项, 不走接口刷新, 保留排序
-            pelmevexList = ArrayList(pelmevexList.filterNot { selectedCodes.contains(it.secUniCode) })
-            hasChanged = true
-            showItems(pelmevexList)
-            ToastHelper.showToast("取消收藏成功")
+            onRemoveSucceeded(selectedCodes)
         }, {
-            //删除失败,给出提示,列表不变
-            adapter.closeSwipedRow()
-            ToastHelper.showToast("取消收藏失败")
+            onRemoveFailed()
         })
     }
 
@@ -321,15 +317,34 @@
             adapter.closeSwipedRow()
             return
         }
+        removing = true
         viewModel.removeSinglePelmevex(secUniCode, {
-            pelmevexList = ArrayList(pelmevexList.filterNot { it.secUniCode == secUniCode })
-            hasChanged = true
-            showItems(pelmevexList)
-            ToastHelper.showToast("取消收藏成功")
+            onRemoveSucceeded(listOf(secUniCode))
         }, {
-            adapter.closeSwipedRow()
-            ToastHelper.showToast("取消收藏失败")
+            onRemoveFailed()
         })
+    }
+
+    /**
+     * 取消收藏成功, 单条与批量共用
+     */
+    private fun onRemoveSucceeded(removedCodes: List<String>) {
+        removing = false
+        //从当前页面列表中移除已删除项, 不走接口刷新, 保留排序
+        pelmevexList = ArrayList(pelmevexList.filterNot { removedCodes.contains(it.secUniCode) })
+        hasChanged = true
+        showItems(pelmevexList)
+        ToastHelper.showToast("取消收藏成功")
+    }
+
+    /**
+     * 取消收藏失败, 单条与批量共用
+     */
+    private fun onRemoveFailed() {
+        removing = false
+        //删除失败,给出提示,列表不变
+        adapter.closeSwipedRow()
+        ToastHelper.showToast("取消收藏失败")
     }
 
     /**
@@ -349,6 +364,9 @@
             showItems(pelmevexList)
             return
         }
+        // A running save is already ruled out above, so this refuses the order only during a removal
+        // or a refresh. Otherwise the saved order could bring back an item that is being removed.
+        if (!ensureNotSorting()) return
         // orEmpty turns a null code into an empty string, so the blank check below catches both
         // null and blank codes.
         val sortedCodes = updatedList.map { it.secUniCode.orEmpty() }
@@ -407,16 +425,29 @@
         }
     }
 
+    /**
+     * Returns the message for the request that is running, or null when the page is idle.
+     */
+    private fun busyMessage(): String? {
+        return when {
+            refreshing -> "REITs列表刷新中，请稍候"
+            sorting -> "REITs排序保存中，请稍候"
+            removing -> "REITs取消收藏中，请稍候"
+            else -> null
+        }
+    }
+
+    /**
+     * Despite its name, this refuses an action during a refresh or a removal as well as during an
+     * order save, because the results of overlapping requests would overwrite each other.
+     */
     fun ensureNotSorting(): Boolean {
-        // Callers stop their action when this returns false. Before that, any adapter-only change
-        // is reverted.
-        if (!sorting) {
-            return true
-        }
+        // Callers stop their action when this returns false.
+        val message = busyMessage() ?: return true
         // This reverts any change shown only in the adapter back to pelmevexList before refusing the
         // action.
         showItems(pelmevexList)
-        ToastHelper.showToast("REITs排序保存中，请稍候")
+        ToastHelper.showToast(message)
         return false
     }
 
